A reply record carries its read state as a bare int in isRead. The class also declares READ_STATUS with UNREAD and READ, but nothing connects the two, so any screen that wants to know whether a reply is read has to pick its own number and trust that it is right. Let callers ask a record for its read state as a READ_STATUS and set it the same way, with a defined answer for numbers the enum does not cover. The int itself, its existing accessors and the parcel layout must stay as they are.

The class has two halves of one idea that never meet. READ_STATUS declares UNREAD and READ as bare constants, and isRead is a public int whose comment says outright that it is not mapped to that enum. setIsRead stores whatever int it is given. So the enum names the two states, yet a record cannot be asked which of them it is in, and the meaning of the number has to live in whoever reads the field.

I want that meaning in one place, next to the enum. Each constant gets an explicit number, 0 for UNREAD and 1 for READ, and the enum gains a lookup from int to constant. I could lean on ordinal() instead, since the declaration order already gives 0 and 1, but then reordering the constants or inserting one would quietly change what a stored number means. The numbers themselves are my inference from that order and from the field name; a fresh record holding 0 and counting as unread fits it too. Whether the data source uses the same convention still has to be checked.

The other obvious route is to change the type of isRead to READ_STATUS. I reject it because the field is public and has an int setter, so other code probably assigns it directly, and the record is probably also filled from server data that carries a number. It would also alter what goes into the parcel, where the value travels as an int. Keeping the int as the only stored state and treating the enum as a view on it avoids all of that, and there is no second field that could drift out of step.

Values outside 0 and 1 need a decision, because the int is unrestricted. Throwing would turn an odd number into a crash while a list is being drawn, and returning null would push a check onto every caller. I map only 1 to READ and everything else to UNREAD. The mistake that leaves is showing a reply as new when it is not, which is milder than hiding one the user has never opened. The lookup never writes back, so the odd number itself survives in the field.

Take a record where setIsRead(1) has been called. Today the field holds 1 and the caller must know what 1 stands for; afterwards readStatus() gives READ for it. With setIsRead(7) the field holds 7 both before and after, and readStatus() answers UNREAD while the field keeps 7. In the other direction, markAs(READ_STATUS.READ) leaves 1 in isRead, exactly what setIsRead(1) would store, so code that works with the int sees nothing new.

I avoid the names getReadStatus and setReadStatus on purpose, even though get and set pairs are the habit here. If some JSON mapper that works from bean accessors handles this class, such a pair would show up as an extra property in its output. I do not know that one is used, but readStatus and markAs cost nothing and rule the question out. Passing null to markAs fails with a NullPointerException before the field is touched, which I find right, since there is no number that null could sensibly mean.

Two comments have to follow. The one on isRead says there is no mapping, which stops being true, though its point that any int round-trips unchanged still holds and should stay. The header describes how fields are parceled and warns that a field change must be made in both parcel methods; it is worth saying there that the enum view adds no field, so nobody goes looking for a missing read or write.

A test should pin the numbers as well as the names: 0 and 1 map to UNREAD and READ, and each constant reports its own number. It should check that a new record reads as UNREAD, that 7 and -1 also do while isRead keeps them, and that markAs with either constant stores the matching int. A parcel round trip with isRead at 7 is a useful last case, since it guards the promise that the raw value is never normalised.

@@ -4,7 +4,8 @@
  * field in a fixed sequence, and readFromParcel reads them back in that same sequence. CREATOR
  * builds new instances through the Parcel constructor, which hands all decoding to readFromParcel.
  * Nested objects and lists go through their own Parcelable implementations, so any field change
- * must be made in both methods at the same position.
+ * must be made in both methods at the same position. The read state can also be handled as a
+ * READ_STATUS; that is only a view on the isRead int, so it adds nothing to the parcel.
  */
 package com.elnoren.mobile.group;
 
@@ -53,14 +54,36 @@
     }
 
     public enum READ_STATUS {
-        UNREAD,
-        READ
+        UNREAD(0),
+        READ(1);
+
+        private final int value;
+
+        READ_STATUS(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number that stands for this status in isRead. It is spelled out rather than taken
+         * from ordinal(), so reordering the constants cannot change its meaning.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Only the value of READ counts as read. Any other number, known or not, gives UNREAD,
+         * so an unexpected value never hides a reply the user has not seen.
+         */
+        public static READ_STATUS fromValue(int value) {
+            return value == READ.value ? READ : UNREAD;
+        }
     }
 
     public String replyCon;
     /**
-     * Kept as a plain int and parceled with writeInt; the shown code does not map it to
-     * READ_STATUS, so any int value round-trips unchanged.
+     * Kept as a plain int and parceled with writeInt, so any int value round-trips unchanged.
+     * readStatus() and markAs() translate it to and from READ_STATUS.
      */
     public int isRead;
     public String content;
@@ -131,6 +154,21 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * The isRead value as a READ_STATUS; isRead itself is left as it is. Not named as a getter,
+     * so that bean-based mappers do not take it for a separate property.
+     */
+    public READ_STATUS readStatus() {
+        return READ_STATUS.fromValue(isRead);
+    }
+
+    /**
+     * Stores the number of the given status in isRead. The status must not be null.
+     */
+    public void markAs(READ_STATUS status) {
+        isRead = status.getValue();
     }
 
     /**
